The hash join fails with bare runtime exceptions that say nothing about the join. If a join key expression cannot be evaluated against a tuple, the raw error comes out without saying which side or which expression was involved. A tuple narrower than its schema gets hashed and only crashes later, when read builds the joined row, with an index error. Calling read after the join is exhausted gives a NullPointerException. Each of these should be reported as an SQLException whose message names the side, the key expression or the misuse.

Today the iterator evaluates join keys in two places: buildHash for every left tuple and buffer for every right tuple. Both call setTuple and then eval on the key expression, and wrap the result in a LeafValueWrapper. Nothing around those calls adds context. A failure during evaluation, whatever its type, reaches the caller stripped of the facts that matter: which input it came from and which key expression was involved. A user looking at a failed query gets no hint that the hash join is the culprit.

The width problem comes from how read assembles its output. It copies lhsWidth values from the left tuple and rhsWidth values from the right tuple, with both widths taken from the schemas in the constructor. Nothing checks that the tuples coming out of lhs and rhs are actually that wide. Take a left schema of two columns and a left tuple of length 1. buildHash hashes it happily. If a right tuple matches it, read gets as far as retValue[1] = lhsValue[1] and throws ArrayIndexOutOfBoundsException. The real fault is at the input, but the crash happens at output time, and only for tuples that happen to match. If no right tuple matches, the crash never happens at all.

The third gap is read after the end. The header comment says callers must call done() and get false first, but nothing enforces it. If buffer finds no further match, currIter stays null and currIter.next() throws a NullPointerException. A caller who gets the protocol wrong should get a message that names the protocol.

I want one place that owns key evaluation. I'll add a protected helper that takes a side label ("left" or "right"), the EvalTuple, the key expression, the tuple and the expected width. It first rejects a tuple shorter than the width, with a message giving both numbers. Then it sets the tuple, evaluates the key, and wraps any exception in an SQLException. That message names the side and the expression, and the original exception is kept as the cause. buildHash and buffer both call it, so the two sides cannot drift apart in how they report problems. I catch Exception rather than SQLException on purpose: catching a checked exception that eval might not declare would not compile, and runtime failures are exactly the ones that currently escape without context. An SQLException raised by eval is wrapped as well. It stays an SQLException, and its message gains the join context.

I only reject tuples that are shorter than their schema. A wider tuple never breaks read, which just ignores the extra slots, and rejecting it could break a plan that works today. A narrower tuple is always wrong, so failing fast costs correct callers nothing. I'm also leaving null key values alone. How TupleUtils hashes a null LeafValue still has to be checked, and refusing nulls could change results for queries that work now.

buffer needs a small restructuring as well. Today it assigns rhs.read() straight into rhsValue and clears it again when there is no match. If the helper throws after that assignment, rhsValue would be left non-null with currIter null. done() would then report false, and read would fall into the very NullPointerException I'm trying to remove. So the right tuple goes into a local first and is only stored in rhsValue once a match is found. The explicit rhsValue = null at the bottom of the loop is no longer needed. Its comment still holds: rhsValue stays null when the input runs out, and done then reports true.

In read, after buffer(), a null currIter means there is no pending match. I throw an SQLException saying read was called with no joined row left and that done() must be checked first. Every caller that follows the protocol never reaches this branch, because done() returning false guarantees currIter is set. The header comment gets a sentence saying read otherwise throws SQLException. The comment in buildHash about wrapping stays true, since the helper still builds a LeafValueWrapper.

Here are two examples. With a left schema of width 2 and a left tuple holding one value, buildHash now throws "Hash join: left tuple has 1 values but its schema has 2 columns" during the first done(), where before there was an ArrayIndexOutOfBoundsException inside read or nothing at all. When a join has produced its last row and a caller calls read anyway, it now gets "Hash join: read() called with no joined row left; check done() before each read()" rather than a NullPointerException.

What a caller notices: runtime exceptions from key evaluation and from short tuples now arrive as SQLException with descriptive messages, and misuse of read gets a clear SQLException. Joined rows, their order and reset behaviour do not change. The constructor signature used by PlanCompiler is untouched. Tests should cover a short left tuple and a short right tuple, a key expression whose evaluation throws (checking the side name and the preserved cause), read after done() returns true, and an ordinary join whose output is unchanged.

@@ -3,7 +3,9 @@
  * left tuple is read into a map keyed by the left key expression's value. Each right tuple is then
  * probed in turn, and one joined row, left columns followed by right, is produced for each
  * matching left tuple. The iterator holds its place in currIter and rhsValue across calls. Callers
- * must call done() and get false before each read().
+ * must call done() and get false before each read(); read() otherwise throws SQLException. Tuples
+ * narrower than their schema and join keys that fail to evaluate are reported as SQLException
+ * naming the side and the key expression.
  */
 package edu.buffalo.cse562.checkpoint2.eval;
 
@@ -65,10 +67,9 @@
             while(! lhs.done())
             {
                 LeafValue[] lhsValue = lhs.read();
-                e.setTuple(lhsValue);
                 // Wrapping makes map lookups hash and compare values through TupleUtils instead of
                 // LeafValue's own equals.
-                LeafValueWrapper d = new LeafValueWrapper(e.eval(lhsExpr)); 
+                LeafValueWrapper d = keyOf("left", e, lhsExpr, lhsValue, lhsWidth);
                 if(! hashTable.containsKey(d))
                 {
                     hashTable.put(d, new ArrayList<LeafValue[]>());
@@ -106,17 +107,18 @@
         {
             while(! rhs.done())
             {
-                rhsValue = rhs.read();
-                rhsEval.setTuple(rhsValue);
-                LeafValueWrapper d = new LeafValueWrapper(rhsEval.eval(rhsExpr));
+                // The tuple is kept in a local until it matches, so a failed key evaluation
+                // leaves no half-set state behind.
+                LeafValue[] candidate = rhs.read();
+                LeafValueWrapper d = keyOf("right", rhsEval, rhsExpr, candidate, rhsWidth);
                 if(hashTable.containsKey(d))
                 {
+                    rhsValue = candidate;
                     currIter = hashTable.get(d).iterator();
                     return;
                 }
                 // A right tuple with no match is dropped. If the right input runs out here,
                 // rhsValue stays null, and done then reports true.
-                rhsValue = null;
             }
         }
     }
@@ -124,6 +126,10 @@
     public LeafValue[] read() throws SQLException
     {
         buffer();
+        if(currIter == null)
+        {
+            throw new SQLException("Hash join: read() called with no joined row left; check done() before each read()");
+        }
         LeafValue[] lhsValue = currIter.next();
         // For example, a left width of 2 and a right width of 3 give a 5-slot row: left values in
         // slots 0 to 1, right values in slots 2 to 4.
@@ -148,6 +154,32 @@
         return rhsValue == null;
     }
 
+    /**
+     * Evaluates a join key against one input tuple. Errors name the side and the key expression
+     * so that a failing join can be traced back to the query.
+     */
+    protected LeafValueWrapper keyOf(String side, EvalTuple eval, Expression expr, LeafValue[] tuple, int width)
+        throws SQLException
+    {
+        if(tuple.length < width)
+        {
+            throw new SQLException("Hash join: " + side + " tuple has " + tuple.length
+                + " values but its schema has " + width + " columns");
+        }
+        eval.setTuple(tuple);
+        LeafValue key;
+        try
+        {
+            key = eval.eval(expr);
+        }
+        catch(Exception ex)
+        {
+            throw new SQLException("Hash join: could not evaluate " + side + " join key '"
+                + expr + "': " + ex.getMessage(), ex);
+        }
+        return new LeafValueWrapper(key);
+    }
+
     /** Wraps a LeafValue so that hashing and equality go through TupleUtils. **/
     public static class LeafValueWrapper
     {
